On onboarding screens, the icon on a share button is drawn smaller than intended. It is meant to be 24dp with an 8dp gap before the label, but the gap is taken out of the icon itself. The icon also ignores the user's font size, so it looks even smaller beside an enlarged label.

Draw the icon at its full 24dp with the gap outside it. Let it grow with the font scale up to 36dp, and never below 24dp. Icon and label must always share one colour for each button style. Buttons without an icon should look as they do now.

For kind 0, `Content` draws an `Icon` when `action.actionType` is "share", and then a `Text` with the label. The icon's modifier is `Modifier.size(24.dp).padding(end = 8.dp)`. Compose applies modifiers from the outside in, so `size` fixes a 24dp square first and `padding` then takes 8dp out of its width. The painter is left with an area 16dp wide and 24dp high. `Icon` fits its painter inside the area it gets, so a square drawable ends up 16dp on each side.

The second weakness is that 24dp is a fixed size. The label uses `Typography.button`, whose font size is probably given in sp, so it grows when the user raises the system font size. The icon does not grow with it. The users who most need larger controls therefore get the worst mismatch between the two.

The colour has a related problem. The same three-way `when` over `action.style` is written out twice, once for the icon's `tint` and once for the label's `color`. The two copies agree today, but nothing keeps them in agreement if one style changes. Since I am reworking how the icon and label fit together, I want that choice made once, in a private composable `contentTint` that takes the button and its screen and returns a `Color`. The mapping itself stays as it is: `onAccent` for PRIMARY, `text.primary` for SECONDARY and `screen.styles.textColor` for TEXT.

For the size, swapping the modifiers to `padding(end = 8.dp).size(...)` puts the gap outside the icon. I could instead keep the order and write `size(32.dp)`, but that would reserve a 24dp by 32dp area, which is taller than needed and hides the intended size. A separate `Spacer` would also work, but it would be one more element for something the modifier order already expresses. The side length comes from a small `iconSide` helper, which converts `24.sp` to dp through `LocalDensity` and clamps the result between 24dp and 36dp.

The clamp matters at both ends. With a font scale below 1 the conversion gives less than 24dp, and I do not want the icon to shrink under its nominal size. With a very large scale an uncapped icon takes width from the label, which is the part that has to stay readable. A cap of 36dp is one and a half times the nominal size, so the icon still grows visibly while most of the row is left to the text.

Take a PRIMARY share button at font scale 1. At present the icon area is 24dp wide including the gap, a square glyph is drawn at 16dp, and the label starts 24dp from the icon's left edge. With the new modifier the glyph is 24dp, the gap is a further 8dp, and the label starts at 32dp. At font scale 1.25, with linear scaling, the present glyph is still 16dp while the new one is 30dp. At scale 2 linear conversion gives 48dp, which the cap brings down to 36dp. Newer Android versions scale large text less than linearly, so the exact figure there can be lower, but it stays within the same limits.

The visible cost is that share buttons need 8dp more width at the default scale, and up to 20dp more at the cap. A long label may therefore wrap slightly earlier. A button with any other `actionType` never enters the icon branch, so it shows only its label, in the same colour as before. `ItemCardContent.kt` constructs the class with kind 0 and calls `Content(this)`, and neither the constructor nor that method changes its signature.

A test should pin down the geometry. The icon has no content description, so the simplest check is the label's left position when the content is placed in a plain start-aligned `Row`: 32dp for a share button at font scale 1, 44dp at a linear scale of 2, and 0dp for a button with another action type. A scale of 0.85 should still give 32dp, which covers the lower limit. A further check for each `ItemStyle` should confirm that the icon and label have the same colour.

@@ -1,8 +1,8 @@
 /*
  * Draws the inside of an onboarding screen button, or passes other kinds on to TabBarLambda. For
  * kind 0 it casts button and owner to the button and its screen. It then draws an optional leading
- * icon and the label. Both tints are picked from the button style so they read against the
- * container colour the caller chose for that style.
+ * icon, which grows with the font scale, and the label. Both share one tint, picked from the
+ * button style so it reads against the container colour the caller chose for that style.
  */
 package app.pager
 
@@ -15,8 +15,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.home.HomeCallbacks
 import app.navigation.HomeTab
 import app.tabs.tabItem as HomeTabItem
@@ -42,31 +46,43 @@
                 // ClassCastException during composition.
                 val action = button as OnboardingScreenButton
                 val screen = owner as OnboardingScreen
+                val tint = contentTint(action, screen)
                 // === Button icon ===
                 if (action.actionType == "share") {
                     Icon(
                         painter = painterResource(2131231347),
                         contentDescription = null,
-                        modifier = Modifier.size(24.dp).padding(end = 8.dp),
-                        tint = when (action.style) {
-                            ItemStyle.PRIMARY -> LocalColorScheme.current.text.onAccent
-                            ItemStyle.SECONDARY -> LocalColorScheme.current.text.primary
-                            ItemStyle.TEXT -> screen.styles.textColor
-                        },
+                        // Padding comes before size so the gap lies outside the icon instead of
+                        // being cut out of it.
+                        modifier = Modifier.padding(end = 8.dp).size(iconSide()),
+                        tint = tint,
                     )
                 }
                 val label = action.label.provideText()
                 Text(
                     text = label,
-                    color = when (action.style) {
-                        ItemStyle.PRIMARY -> LocalColorScheme.current.text.onAccent
-                        ItemStyle.SECONDARY -> LocalColorScheme.current.text.primary
-                        ItemStyle.TEXT -> screen.styles.textColor
-                    },
+                    color = tint,
                     style = Typography.button,
                 )
             }
             else -> TabBarLambda(kind, button, owner).Content(scope)
         }
     }
+
+    /** The single colour for both icon and label, so the two always match. */
+    @Composable
+    private fun contentTint(action: OnboardingScreenButton, screen: OnboardingScreen): Color =
+        when (action.style) {
+            ItemStyle.PRIMARY -> LocalColorScheme.current.text.onAccent
+            ItemStyle.SECONDARY -> LocalColorScheme.current.text.primary
+            ItemStyle.TEXT -> screen.styles.textColor
+        }
+
+    /**
+     * Side of the square icon. It follows the font scale to stay in proportion to the label, but
+     * is capped so that a very large scale still leaves the label most of the row.
+     */
+    @Composable
+    private fun iconSide(): Dp =
+        with(LocalDensity.current) { 24.sp.toDp() }.coerceIn(24.dp, 36.dp)
 }
